The stat page can only be navigated with the mouse. A player who wants to jump from here to the class, equipment or secondary stats page has to aim at the buttons left of the panel. The digit keys 1, 2 and 3 should open those three pages exactly as the buttons do.

Right now m_7933_ treats only key code 256 specially. It calls m_6915_ on the client player and returns true, and every other key goes to the superclass. The four buttons built in m_7856_ each send a StatPageButtonMessage with their index 0 to 3 and x, y, z to the server. Each also calls StatPageButtonMessage.handleButtonAction locally with the same arguments. Nothing else can trigger those indices, so navigation is mouse-only.

The simplest faithful shortcut is to do in m_7933_ exactly what the button lambdas do. For GLFW key codes 49, 50 and 51 (the top-row digits 1 to 3), the index is key minus 49. The handler then sends the message with that index and calls handleButtonAction with the same arguments, then returns true. I could instead call the stored Button objects' press method. That would be a call the file doesn't make yet, and the button fields are filled only in m_7856_. Repeating the same two calls the lambdas use keeps the server and client behaviour identical, with no new dependency. I leave index 3, the close button, without a digit, because Escape already closes the page through m_6915_.

For edge cases, key code 52 ('4') and every other non-256 key still fall through to super.m_7933_, so nothing else changes. Consuming the digits means the container screen's hotbar-swap handling never sees them. The stat menu probably has no slots, so that costs nothing, but it is worth checking. Numpad digits have different codes and are deliberately left alone. The javadoc on m_7933_ says all other keys fall through, which becomes false, so I rewrite it. The header comment gets a sentence about the shortcut.

For example, pressing '2' (code 50) currently goes straight to the superclass and probably does nothing. With the shortcut it sends StatPageButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking the equipment button, and returns true. A test should check that codes 49 to 51 map to indices 0 to 2, that 256 still closes, and that 52 is not consumed.

@@ -5,7 +5,7 @@
  * StatPageMenu, and m_280003_ pairs a translated label with each procedure's result row by row.
  * m_7856_ builds the buttons; each sends a StatPageButtonMessage with its index and x, y, z to the
  * server, runs handleButtonAction on the client and is stored in StatPageMenu's static guistate
- * map.
+ * map. The digit keys 1 to 3 trigger indices 0 to 2 the same way the first three buttons do.
  */
 package net.mcreator.fc.client.gui;
 
@@ -91,13 +91,21 @@
 	}
 
 	/**
-	 * Key code 256 is consumed here after calling m_6915_ on the client player; all other keys
-	 * fall through to the superclass.
+	 * Key code 256 is consumed here after calling m_6915_ on the client player. Key codes 49 to
+	 * 51 (digits 1 to 3) are consumed as shortcuts for button indices 0 to 2. All other keys fall
+	 * through to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 51) {
+			// Same message and handler call as the class, equipment and secondary stats buttons.
+			int index = key - 49;
+			FcMod.PACKET_HANDLER.sendToServer(new StatPageButtonMessage(index, x, y, z));
+			StatPageButtonMessage.handleButtonAction(entity, index, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
